Tapping "order again" more than once before the first availability check returns makes the app repeat the whole check. It sends the same request again, shows the progress dialog again and opens the order or home screen twice for the same companion and service. Only one check should run at a time for a given companion and service, and later taps should do nothing until it finishes.

Today checkServiceState does the same work on every call. It builds a parameter map with the token, pw_uid and class_id, subscribes to AssistantGiftPresenter.apiService.checkServiceState, shows the progress dialog and, in onNext, starts PlaceOrderActivity or PWHomeActivity. Nothing records that a check for the same companion and service is already running. The order detail screen and the boss order list call this straight from a user action. A quick double tap with pwId "10003" and serviceId "1" therefore makes two round trips and two progressShow calls, and if both answer code 1 with status true, PlaceOrderActivity starts twice. On a slow network the extra requests and screens add up.

The fix is to remember which companion and service pairs are in flight and to return at once on a repeated call. I key a map on pwId and serviceId joined by a colon. The ids are numeric, so the separator cannot collide. The presenter has no per-request state today, so this map is its first. I mark the key before the request is built, not in doOnSubscribe, so the guard never depends on which thread runs the subscribe hook. The key is cleared in doFinally, placed after the scheduler transformer. It runs after onNext, onHttpError or any other termination, and also on disposal, so a later tap works normally again. A single boolean would be simpler, but it would wrongly block a check for a different service, such as "10003" with "2", while "10003" with "1" is still pending. A single remembered key has a similar flaw once two different pairs overlap. The map avoids both.

I leave appealOrder and finishOrder as they are. The confirmation dialog already gates finishOrder, and appealOrder goes through the external call with its own observer. The header comment says no state is kept between calls, and that becomes false, so I correct it. I also say in the method's doc that a repeated call is ignored and shows no progress dialog.

With this change, two taps for ("10003", "1") before the answer give one request, one progressShow and one PlaceOrderActivity or PWHomeActivity. The second call returns before touching the network. A tap for ("10003", "2") during that time still runs its own check, because the key differs. Once the first request ends, another tap for ("10003", "1") sends a fresh request. The test that calls the method with service "1" and then "2" still gets both checks. A new test should call the same pair twice before the fake response arrives and check that the request is made once and only one activity starts. It should also check that after an error response the same pair can be checked again.

One edge remains. If the api call throws before any subscription exists, the key would stay set, but that is a programming error rather than a network failure.

@@ -5,8 +5,9 @@
  * AssistantGiftPresenter or through IApp.getExternalCall(). In both styles the subscription is
  * passed to addDisposable and the global progress dialog is shown as the call starts. Each
  * terminal callback overridden here hides that dialog first, then shows a toast and, on success,
- * runs the caller's callback. No state is kept between calls, so the methods can be used in any
- * order.
+ * runs the caller's callback. The only state kept between calls is the set of companion and
+ * service pairs whose checkServiceState request is still running; a repeated check for such a pair
+ * is ignored until the first one ends. Otherwise the methods can be used in any order.
  */
 package com.callenix.peiwan.mvp.order.prensenter;
 
@@ -210,17 +211,30 @@
     }
 
     /**
+     * Keys of the form pwId:serviceId whose service check has not finished yet.
+     */
+    private final Map<String, Boolean> pendingServiceChecks = new HashMap<>();
+
+    /**
      * Asks the server whether service serviceId of companion pwId can be ordered, then routes the
      * user. Only onHttpError and onNext are overridden here, so any other failure is left to
-     * BaseSubscriber's own handling.
+     * BaseSubscriber's own handling. While a check for the same pwId and serviceId is running, a
+     * further call returns at once without a request, a progress dialog or navigation.
      */
     public void checkServiceState(Activity activity, String pwId, String serviceId) {
+        String key = pwId + ":" + serviceId;
+        if (pendingServiceChecks.containsKey(key)) {
+            return;
+        }
+        pendingServiceChecks.put(key, Boolean.TRUE);
         Map<String, String> params = new HashMap<>();
         params.put("token", LoginUtils.getToken());
         params.put("pw_uid", pwId);
         params.put("class_id", serviceId);
         AssistantGiftPresenter.apiService.checkServiceState(params)
                 .compose(new SchedulerTransformer<>())
+                // Runs after any termination or disposal, so the pair can be checked again.
+                .doFinally(() -> pendingServiceChecks.remove(key))
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     DialogUtils.progressShow();
